When a player presses the venom punch key and nothing happens, there is no way to tell why. An unfilled cooldown and a reported weakness both drop the press without any trace, and the "Another move already in use." message does not say which move is in the way. Please give every press a diagnostic record of its outcome: accepted, or refused with the reason, including the blocking moves and their values, plus enough state to compare cases. It should stay quiet under default logging settings. What players see, and when a punch starts, must not change.

A press of this power goes through three nested conditions in keyPressed. The cooldown must equal its maximum, getWeaknesses must return false, and ten values from LegendsProperties must all be zero or below. Only then does PowersHandler.venomPunch run with 10 and the cooldown get set to 400. The outer two conditions have no else branch, so a press that fails either one simply falls off the end of the method.

That makes two quite different situations look identical from outside. A cooldown that never reaches its maximum and a weakness that is wrongly reported both appear as a dead key. The third gate does speak, but its chat text is the same for all ten properties, so a value that got stuck above zero cannot be identified from it. It is also sent only when field_72995_K is false, so a refusal with the flag true is as mute as the others.

I want one record per press, written at the point where the outcome is known. There are four outcomes, and each gets a short phrase: accepted, refused for the cooldown, refused for weaknesses, refused for moves in use. The two missing else branches are where the silent cases become visible. Nothing is sent to chat from them, because the player-facing silence there looks deliberate and the existing comment describes it as such.

For the output I use java.util.logging at FINE. The standard library needs nothing new from the build, and with the usual default configuration FINE is not printed, so a normal game log does not fill up with key presses. INFO would be easier to find but too noisy for something a player can trigger over and over. How the game's own logging setup treats this logger still has to be checked; whoever needs the records may have to raise the level on both the logger and a handler.

The state that belongs with every outcome is the same, so one method, logPress, gathers it: the player, the raw field_72995_K flag, the assigned key, the cooldown with its maximum, and the value of VENOM_PUNCH. The flag matters because the comment above the handler call says it runs whichever way the flag reads, so records from the two cases need telling apart. I print the flag under its own name instead of inventing a label. The method returns first if FINE is off, so these extra lookups happen only when somebody wants them.

The third gate needs more than a phrase, because the useful fact is which properties are above zero. I could leave the long condition alone and repeat the ten properties in the else branch just for the record. Then the gate and its explanation would be two lists that can drift apart, and a record that names the wrong blocker is worse than none. Instead, findActiveMoves collects the blockers as name=value strings, and the gate asks whether that list is empty. The decision and the explanation then come from the same place.

The gate itself must stay exact. Today a property passes at zero or below, so addIfActive adds a name only when the value is greater than zero, and an empty list means what the long condition meant. I take the value as a Number, which accepts a boxed or a primitive numeric result and prints it in its natural form. One difference is that the present condition stops at the first property above zero, while the new code reads all ten. Those reads are probably plain lookups, and on a key press the cost is negligible; in exchange, a record can name several blockers at once.

Take a press with the cooldown at 120 and a maximum of 400. Under the present lines the comparison fails and the method ends with nothing recorded. Under the new lines the press is still dropped, and the record says "refused, cooldown not full" with cooldown=120/400. Now take a full cooldown, no weakness, WEB_BULLET at 12 and STINGERS at 5, the rest at zero. At present the evaluation stops at WEB_BULLET and, if the flag is false, the generic red message is sent. The new code sends that same message under the same flag test, and the record lists [WEB_BULLET=12, STINGERS=5].

For an accepted press I write the record after both the handler call and setCooldown. Logging before them would show only the state that let the press through, which is already implied by acceptance. Afterwards, the VENOM_PUNCH value and the cooldown show what the start actually left behind, which is what I need if a punch is accepted but seems to have no effect.

Some comments have to move with the code. The header says the first two gates fail silently, which is now true only for the player, so it should mention the records. The note that a weakness drops the press with no message becomes more precise. The reminder that the venomous bite power repeats the same ten properties, and that VENOM_PUNCH blocks its own repeat, belongs with the list itself, so I carry it to findActiveMoves.

A test should attach a handler to the logger at FINE and check one record per press for each of the four outcomes, with the two-blocker case listing both names and values. It should also pin the boundary: a property at 0 or -1 does not block, a property at 1 does. With FINE off, no record should appear, while the chat message, the handler call and the 400 cooldown behave as they do now. The static helpers probably make this awkward outside a running game, so a manual pass with FINE enabled may be the practical check.

@@ -2,8 +2,9 @@
  * Defines a webcrawler stagger power costing 40. An accepted press calls PowersHandler.venomPunch
  * with 10 and starts a 400 cooldown. The press passes three gates in order: a full cooldown, no
  * weaknesses reported by the legacy class, and none of ten listed combat properties above zero.
- * The first two gates fail silently, and the third sends a red chat message. In the power tree it
- * sits under webShooters at offset (2, -1).
+ * The first two gates give the player no sign, and the third sends a red chat message. Every press
+ * also writes one FINE record to the logger of this class, saying that it was accepted or which
+ * gate refused it. In the power tree it sits under webShooters at offset (2, -1).
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -18,11 +19,18 @@
 import com.ralnonia.legends.management.properties.LegendsProperties;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerVenomPunch extends LegacyPower {
+	/**
+	 * Receives one FINE record per key press; raise the level to see why a press was refused.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LegacyPowerVenomPunch.class.getName());
+
 	/**
 	 * Static and shared by every instance; addToLegacy fills it and getLegacies returns it.
 	 */
@@ -49,27 +57,73 @@
 
 	public void keyPressed(EntityPlayer player) {
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-			// When getWeaknesses returns true, the press is dropped with no message and no
-			// cooldown.
+			// When getWeaknesses returns true, the press is dropped with no chat message and no
+			// cooldown; only the log tells.
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-				// All ten properties must be zero or below. VENOM_PUNCH is in the list, so a punch
-				// still running blocks a new one. The venomous bite power repeats this exact list,
-				// so any change here should be matched there.
-				if (LegendsProperties.KICK_BACKFLIP.get(player) <= 0 && LegendsProperties.SWEEP_KICK.get(player) <= 0 && LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0 && LegendsProperties.WEB_BARRAGE.get(player) <= 0
-						&& LegendsProperties.WEB_BULLET.get(player) <= 0 && LegendsProperties.VENOMOUS_BITE.get(player) <= 0 && LegendsProperties.STINGERS.get(player) <= 0 && LegendsProperties.MARK_OF_KAINE.get(player) <= 0 && LegendsProperties.VENOM_PUNCH.get(player) <= 0 && LegendsProperties.MEGA_VENOM_BLAST.get(player) <= 0){
+				// The gate and the log record share this list, so the record always names the
+				// moves that really blocked the press.
+				List<String> activeMoves = findActiveMoves(player);
+				if (activeMoves.isEmpty()){
 					// This call is not wrapped in the player.field_70170_p.field_72995_K check, so
 					// it runs on every accepted press, whichever way that flag reads.
 					PowersHandler.venomPunch(player, 10);
 					// The cooldown is set only after a successful start, so a refused press can be
 					// retried at once.
 					LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
+					logPress(player, "accepted");
 				}else{
+					logPress(player, "refused, moves in use: " + activeMoves);
 					if (!player.field_70170_p.field_72995_K) {
 						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
 					}
 				}
+			}else{
+				logPress(player, "refused, getWeaknesses returned true");
 			}
+		}else{
+			logPress(player, "refused, cooldown not full");
 		}
+	}
+
+	/**
+	 * Returns a name=value entry for each property above zero; a punch may start only when the
+	 * result is empty. VENOM_PUNCH is in the list, so a punch still running blocks a new one. The
+	 * venomous bite power checks the same ten properties, so any change here should be matched there.
+	 */
+	private List<String> findActiveMoves(EntityPlayer player) {
+		List<String> active = Lists.newArrayList();
+		addIfActive(active, "KICK_BACKFLIP", LegendsProperties.KICK_BACKFLIP.get(player));
+		addIfActive(active, "SWEEP_KICK", LegendsProperties.SWEEP_KICK.get(player));
+		addIfActive(active, "ROUNDHOUSE_KICK", LegendsProperties.ROUNDHOUSE_KICK.get(player));
+		addIfActive(active, "WEB_BARRAGE", LegendsProperties.WEB_BARRAGE.get(player));
+		addIfActive(active, "WEB_BULLET", LegendsProperties.WEB_BULLET.get(player));
+		addIfActive(active, "VENOMOUS_BITE", LegendsProperties.VENOMOUS_BITE.get(player));
+		addIfActive(active, "STINGERS", LegendsProperties.STINGERS.get(player));
+		addIfActive(active, "MARK_OF_KAINE", LegendsProperties.MARK_OF_KAINE.get(player));
+		addIfActive(active, "VENOM_PUNCH", LegendsProperties.VENOM_PUNCH.get(player));
+		addIfActive(active, "MEGA_VENOM_BLAST", LegendsProperties.MEGA_VENOM_BLAST.get(player));
+		return active;
+	}
+
+	private static void addIfActive(List<String> active, String name, Number value) {
+		if (value.doubleValue() > 0) {
+			active.add(name + "=" + value);
+		}
+	}
+
+	/**
+	 * Records the outcome of one press with the state at that moment. For an accepted press this is
+	 * the state after the punch has started and the cooldown has been set.
+	 */
+	private void logPress(EntityPlayer player, String outcome) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int key = getAssignedKey(player);
+		LOGGER.fine(getName() + " press " + outcome + " [player=" + player
+				+ ", field_72995_K=" + player.field_70170_p.field_72995_K + ", key=" + key
+				+ ", cooldown=" + LegacyHelper.getCooldown(player, key) + "/" + LegacyHelper.getCooldownMax(player, key)
+				+ ", VENOM_PUNCH=" + LegendsProperties.VENOM_PUNCH.get(player) + "]");
 	}
 
 	public void execute(EntityPlayer player) {
